The order detail screen has three actions that change an order: confirming receipt, cancelling, and paying from the account balance. Each of them repeats the same response handling by hand. If the view is still there, it dismisses the loading dialog. On success it reloads the order, and otherwise it toasts the error. Because the three copies are identical, any change to what happens after an order action has to be made three times, and the copies can drift apart. The goal is one shared place for this handling, with the screen behaving exactly as it does today.

Today `confirm()`, `cancel()` and the balance branch of `pay()` each build their own anonymous `RetrofitCallback`. The bodies match line for line. The callback checks `isNotEmptyView()`, calls `loadingDialog.dismiss()`, and then picks a path based on `result.status == Status.SUCCESS`. On success it calls `loadDetail()`. Otherwise it calls `ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg))`. The only thing that differs between the three sites is the API call that receives the callback: `OrderApi.received(orderId, ...)`, `OrderApi.cancel(orderId, ...)` and `StoreApi.payByAccount(orderModel.orderCode, code, ...)`.

The duplication has a simple cause. The policy "after any order mutation, drop the spinner and refetch the whole order, or tell the user why not" was written inline each time. The header of the class already describes this as a single rule that every action follows, so the code should express it once.

I will add one private method that returns a fresh callback with exactly that body. Each of the three sites then passes that method's result to its API call. The method returns a new anonymous instance on every call rather than sharing one field. This keeps the present lifetime: each request gets its own callback object, created at the moment the user confirms. The callback reads `isNotEmptyView()`, `loadingDialog` and `loadDetail()` through the enclosing presenter, just as the inline versions do, so the captured state does not change.

One alternative would be a helper that takes the API call as well and also does `loadingDialog.setCall(...)` and `loadingDialog.show()`. That would remove a little more repetition. But it needs a parameter typed as whatever `OrderApi.received` and `StoreApi.payByAccount` return, and I would have to name and import that type from outside this class. The two API methods probably share a return type, but that still has to be checked. Keeping `setCall` and `show` at the call sites avoids that dependency. It also keeps the order of operations visible at each site: the request is set on the dialog first, then the dialog is shown.

Another option would be a single callback stored in a field. I am rejecting that. The presenter could in principle fire two requests in sequence, for example a cancel followed quickly by a pay. One shared instance would be harmless today, but a factory method makes the independence of each request explicit and costs nothing.

I will keep the raw `RetrofitCallback` and `RetrofitResult` types the file already uses at these sites. The mutation endpoints return no payload the screen reads, and the inline versions are raw, so introducing generics here would be a separate change. The comment inside `confirm()` explains what happens on success and failure. It will move onto the new method, because that is now where the behaviour lives and it applies to all three actions, not only confirm. The comment in `pay()` says that only the balance branch calls `loadDetail` here. That stays true: the balance branch still reloads, only indirectly through the shared callback, and the Alipay and WeChat branches are untouched.

Here is a concrete case. A user taps cancel on an unpaid order and the server answers with `Status.SUCCESS`. Under the present lines, the inline callback in `cancel()` dismisses the dialog and calls `loadDetail()`. That resets `isShowSuccess`, shows the loading page and fetches the order again. With the shared callback, the same request produces the same sequence: dismiss, then `loadDetail()`.

Now take a balance payment that fails, where `result.showMsg` holds an error text. Today the inline callback in `pay()` dismisses the dialog and toasts the result of `StringUtils.getToastErrorMsg` on that text. The shared callback does the same and does not reload. If the activity has already gone away, `isNotEmptyView()` is false in both versions. The dialog is then not dismissed and nothing else runs, exactly as before.

Nothing outside this class sees a difference. The constructor, the injected fields and every public method keep their signatures. The Dagger factory builds the presenter with `new DetailsPresenter(baseViewProvider.get())`, which is unaffected. The only new member is private.

A test should cover each of the three actions with a stubbed API that completes with success and then with failure. It should assert that success leads to exactly one detail fetch and a dismissed dialog, and that failure leads to a toast and no fetch. A third case should detach the view before completion and check that none of those effects happen.

@@ -386,6 +386,27 @@
         }
     }
 
+    /**
+     * Builds the callback shared by the order actions: while the view is present it dismisses the
+     * loading dialog, then on success loads the order again and on failure shows a toast with the
+     * error message.
+     */
+    private RetrofitCallback reloadOnSuccess() {
+        return new RetrofitCallback() {
+            @Override
+            public void onComplete(RetrofitResult result) {
+                if (isNotEmptyView()) {
+                    loadingDialog.dismiss();
+                    if (result.status == Status.SUCCESS) {
+                        loadDetail();
+                    } else {
+                        ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                    }
+                }
+            }
+        };
+    }
+
     //确认订单
     public void confirm() {
         confirmDialog.setTitle("确认订单？");
@@ -398,21 +419,7 @@
         confirmDialog.setOnDialogConfirmCallback(new OnDialogConfirmCallback() {
             @Override
             public void onConfirm() {
-                // On success the order is loaded again; on failure a toast shows the error
-                // message.
-                loadingDialog.setCall(OrderApi.received(orderId, new RetrofitCallback() {
-                    @Override
-                    public void onComplete(RetrofitResult result) {
-                        if (isNotEmptyView()) {
-                            loadingDialog.dismiss();
-                            if (result.status == Status.SUCCESS) {
-                                loadDetail();
-                            } else {
-                                ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                            }
-                        }
-                    }
-                }));
+                loadingDialog.setCall(OrderApi.received(orderId, reloadOnSuccess()));
                 loadingDialog.show();
 
             }
@@ -434,19 +441,7 @@
         confirmDialog.setOnDialogCancleCallback(new OnDialogCancleCallback() {
             @Override
             public void onCancle() {
-                loadingDialog.setCall(OrderApi.cancel(orderId, new RetrofitCallback() {
-                    @Override
-                    public void onComplete(RetrofitResult result) {
-                        if (isNotEmptyView()) {
-                            loadingDialog.dismiss();
-                            if (result.status == Status.SUCCESS) {
-                                loadDetail();
-                            } else {
-                                ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                            }
-                        }
-                    }
-                }));
+                loadingDialog.setCall(OrderApi.cancel(orderId, reloadOnSuccess()));
                 loadingDialog.show();
             }
         });
@@ -468,19 +463,7 @@
                     WxPayService.getInstance().pay(orderModel.orderCode, getView(), loadingDialog);
                 } else if (payEnum == PayEnum.balance) {
                     loadingDialog.setCall(
-                            StoreApi.payByAccount(orderModel.orderCode, code, new RetrofitCallback() {
-                                @Override
-                                public void onComplete(RetrofitResult result) {
-                                    if (isNotEmptyView()) {
-                                        loadingDialog.dismiss();
-                                        if (result.status == Status.SUCCESS) {
-                                            loadDetail();
-                                        } else {
-                                            ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                                        }
-                                    }
-                                }
-                            })
+                            StoreApi.payByAccount(orderModel.orderCode, code, reloadOnSuccess())
                     );
                     loadingDialog.show();
                 }
